The two existing-chat routes each store and null-check their own chat id and each implement chatId() separately, with identical code. Any later change to how a chat id is held or validated has to be made twice, and the two copies can drift. I want a single shared place for the chat id of every existing-chat route. Construction, equality, hashing, printing and the chatId() result must stay as they are. The one visible difference is that a null chat id is reported from that shared constructor instead of from each route's own.

Today GroupChat and DmChat both implement ExistingChat and repeat the same block. Each declares a public final String chatId, calls Intrinsics.checkNotNullParameter(chatId, "chatId") in its constructor, assigns the field, and overrides chatId() with a final method that returns it. The only thing GroupChat adds is groupId and its null check. DmChat adds nothing at all. The interface already says chatId() exists so callers can read the id without knowing the variant. MessageStore and PendingMessagesPresenter rely on exactly that. The storage behind it is still copied per class.

The fix rests on the fact that ExistingChat means "a route that already has a chat id". That makes it the natural owner of the id. I want to nest an abstract class inside ExistingChat that implements it and holds the chatId field, the null check and the final chatId() accessor. GroupChat and DmChat then extend that class and pass the id up through super. GroupChat keeps only its groupId field and check. DmChat shrinks to a constructor that delegates.

I considered turning chatId() into a default method on the interface, but that is no help. An interface cannot own the field or the constructor check, and those are the duplicated parts. I also considered a static helper that validates and returns the id. That would remove only one line per class and leave the field and accessor copied. A shared base class is the only option the code suggests that takes all three.

Compatibility is the main concern. The public field chatId stays public and final. It is now inherited rather than declared, so Java code reading target.chatId and Kotlin code reading route.chatId still compile. GroupChat.equals reads groupChat.chatId, and both hashCode methods and toString read this.chatId, and those work unchanged. Both routes remain instances of ExistingChat, so the is-checks and casts in the presenters keep matching. Neither route class changes name or package. I give the base class a package-private constructor so that nothing outside the package can add a third kind of existing chat by accident.

The constructor order needs some care. The present comment in GroupChat says both ids are checked before either field is set. Once super(chatId) runs first, that is no longer literally true: the chat id is checked and stored, and only then is the group id checked. Nothing half-built can escape, though, because a null groupId still makes the constructor throw. I rewrite the comment to say that instead of leaving it false. The order of failures does not change: a null chatId is still reported before a null groupId is looked at.

One difference is visible. checkNotNullParameter builds its message from the calling frame, so a null chat id will now name the shared base constructor rather than GroupChat or DmChat. The parameter name "chatId" stays the same. I call this out in the task because it is the only thing a caller could observe. A similar effect applies to reflection: getDeclaredField("chatId") on a route class would stop finding the field. Nothing in these routes is Serializable or otherwise persisted, so this probably does not matter, but it is worth confirming that no code reflects on them.

For a concrete case, take new GroupChat("c1", "g1"). Under the present lines chatId() returns "c1" and hashCode is "g1".hashCode() + "c1".hashCode() * 31. Under the new lines the same values come out, because the field is identical and hashCode still reads it. Equality with another GroupChat("c1", "g1") is still true, and with DmChat("c1") it is still false, because the instanceof test in each equals is untouched. Now take new DmChat(null). It throws a NullPointerException for parameter chatId both before and after. Only the method named in the message moves to the base class.

A test should construct both variants and assert that chatId() and the public chatId field agree. It should also check that equal inputs give equal objects and hashes, that a GroupChat never equals a DmChat with the same chat id, and that null for either id still throws with "chatId" or "groupId" in the message.

@@ -22,22 +22,33 @@
     public interface ExistingChat extends ChatRoute {
         String chatId();
 
-        public static final class GroupChat implements ExistingChat {
+        /**
+         * Shared storage for the chat id of every existing-chat route: the id is null-checked once
+         * here and read back through chatId().
+         */
+        public static abstract class WithChatId implements ExistingChat {
             public final String chatId;
-            public final String groupId;
 
-            public GroupChat(String chatId, String groupId) {
+            WithChatId(String chatId) {
                 Intrinsics.checkNotNullParameter(chatId, "chatId");
-                // Both ids are checked before either field is set, so a half-filled GroupChat is
-                // never built.
-                Intrinsics.checkNotNullParameter(groupId, "groupId");
                 this.chatId = chatId;
-                this.groupId = groupId;
             }
 
             @Override // fm.here.ui.features.chats.chat.ChatRoute.ExistingChat
             public final String chatId() {
                 return this.chatId;
+            }
+        }
+
+        public static final class GroupChat extends WithChatId {
+            public final String groupId;
+
+            public GroupChat(String chatId, String groupId) {
+                // The chat id is checked by the shared base before the group id; if either check
+                // fails the constructor throws, so a half-filled GroupChat never escapes.
+                super(chatId);
+                Intrinsics.checkNotNullParameter(groupId, "groupId");
+                this.groupId = groupId;
             }
 
             public final boolean equals(Object obj) {
@@ -69,17 +80,9 @@
         /**
          * Direct-message route keyed by the chat id alone.
          */
-        public static final class DmChat implements ExistingChat {
-            public final String chatId;
-
+        public static final class DmChat extends WithChatId {
             public DmChat(String chatId) {
-                Intrinsics.checkNotNullParameter(chatId, "chatId");
-                this.chatId = chatId;
-            }
-
-            @Override // fm.here.ui.features.chats.chat.ChatRoute.ExistingChat
-            public final String chatId() {
-                return this.chatId;
+                super(chatId);
             }
 
             public final boolean equals(Object obj) {
